The device tunnel tests only ever put one client through a tunnel port, so nothing checks that the listener keeps serving after that client leaves, or that two clients open at the same time each get their own working bridge. The Wi-Fi loss test also only checks that the port stops accepting, not that a client already bridged at that moment gets closed. The tests should cover clients reconnecting and running side by side, and clients being cut off when the route stops or the Wi-Fi is lost. The header comment should describe the same behaviour.

Today clientIsBridgedToTheDeviceUntilTheRouteStopsOrIsUnreachable opens exactly one client on the port from ensureDeviceTunnel. It round-trips "ping", checks that host.asked holds the single entry "192.168.49.1:8080", stops the route and sees that one client closed. losingTheConnectedWifiClosesTheTunnel gets a port, fires onLost on the connect request's callback, and then only calls assertRefused(port) and checks that ensureDeviceTunnel reports "设备专用网络通道未启动". No client is connected when the Wi-Fi goes away.

Device tunnels are meant to be long-lived. ensureDeviceTunnelOnlyOpensPrivateTargets shows that a second call for the same host and port returns the same port, so the caller keeps reusing one listener. A camera client will probably reconnect, and may run a control connection and a stream side by side. A listener that accepted only once, or that let two bridges share one target connection, would pass every current test. A route stop or Wi-Fi loss that closed only the listener and left live bridges running would also pass, as long as new connects are refused.

I will add one test that exercises the listener across several clients. It starts the route, gets a port for 192.168.49.1:8080, and connects a first client that round-trips "one" and then closes. After that, two clients are opened together. The second round-trips "two" and the third round-trips "three". If the replies came back crossed, the bridges would be sharing state. host.asked must then equal Collections.nCopies(3, "192.168.49.1:8080"), so each client dialed the device by itself. I compare against three identical strings on purpose. The second and third clients connect before either round-trip, so the order in which their dials reach FakeHost is not fixed. With identical entries the order does not matter, and the count still pins one dial per client. By the time of the assertion both round-trips have returned, so all three dials have already happened. Then stopDeviceRoute is called. Both open clients must read -1 through assertClosedByPeer, and afterwards assertRefused(port) shows the listener is gone too. java.util.* is already imported, so Collections needs no new import.

For the Wi-Fi loss test I put a bridged client in place before onLost. After ensureDeviceTunnel returns the port, a client connects and round-trips "ping" to prove the bridge is live. Then onLost fires and the client must be closed by the peer. The existing assertRefused(port) and the "设备专用网络通道未启动" check stay as they are after the try block. Both helpers are used already, so nothing new is needed beyond declaring throws IOException on that test method, which the socket calls require.

Take as an example a second client on a port whose first client has already disconnected. Under the present tests nothing connects twice, so a listener that stops after its first accept goes unnoticed. Under the new test the second connect or its "two" round-trip fails. Likewise, if Wi-Fi loss closes only the server socket, the present test passes because the port is refused. The new version fails, because the connected client's read blocks or returns data instead of -1.

I keep these cases separate from clientIsBridgedToTheDeviceUntilTheRouteStopsOrIsUnreachable. That test already mixes the stop case with the unreachable-device case and the FakeHost.route redirect. Adding concurrency there would make a failure harder to read, and the new test needs a plain route to the default FakeHost. I also leave the internet tunnel alone. The header and internetTunnelBridgesOneClientUntilDisconnect describe it as bridging one client, and I can't tell from these tests what a second client there should see.

The class header currently says "A client socket on that port is then bridged to the target". That undersells what is now tested, so I reword it to say the listener keeps accepting clients, one after another or several at once, and bridges each on its own until the route stops, the Wi-Fi is lost or the target is unreachable. The part about internet tunnels bridging one client stays unchanged.

No existing assertion is dropped or loosened. The lost-Wi-Fi test only gains a stricter check before the ones it already makes, and the new test reuses startRoute, tunnel, DartSide and the assert helpers in the same way as the tests around it.

@@ -3,8 +3,9 @@
  * They reuse a WifiChannelTest instance for its activity, fake networks and channel helpers, and
  * they start a fresh FakeHost that records each target it is asked for and echoes data back. A
  * device tunnel needs startDeviceRoute on a Wi-Fi network before ensureDeviceTunnel hands out a
- * local port. A client socket on that port is then bridged to the target until the route stops,
- * the Wi-Fi is lost or the target is unreachable. Internet tunnels need a validated network,
+ * local port. The listener keeps accepting clients, one after another or several at once, and
+ * bridges each to the target on its own until the route stops, the Wi-Fi is lost or the target
+ * is unreachable. Internet tunnels need a validated network,
  * bridge one client and close on disconnect or after a wait with no client.
  */
 package app.device;
@@ -147,7 +148,30 @@
     }
 
     @Test
-    public void losingTheConnectedWifiClosesTheTunnel() {
+    public void deviceTunnelKeepsAcceptingClientsUntilTheRouteStops() throws IOException {
+        startRoute();
+        int port = (Integer) tunnel("ensureDeviceTunnel", "192.168.49.1", 8080).get("port");
+        // A client that comes and goes leaves the listener open for the next one.
+        try (Socket first = DartSide.connect(port)) {
+            assertEquals("one", DartSide.roundTrip(first, "one"));
+        }
+        try (Socket second = DartSide.connect(port); Socket third = DartSide.connect(port)) {
+            // Two clients open at once each get their own bridge, so the replies don't mix.
+            assertEquals("two", DartSide.roundTrip(second, "two"));
+            assertEquals("three", DartSide.roundTrip(third, "three"));
+            // Every client dialed the device by itself; the entries are identical because the
+            // two open clients may reach the host in either order.
+            assertEquals(Collections.nCopies(3, "192.168.49.1:8080"), host.asked);
+            // Stopping the route closes every bridged client, not just the latest one.
+            w.call("stopDeviceRoute", null);
+            assertClosedByPeer(second);
+            assertClosedByPeer(third);
+        }
+        assertRefused(port);
+    }
+
+    @Test
+    public void losingTheConnectedWifiClosesTheTunnel() throws IOException {
         shadowOf(w.activity.getApplication()).grantPermissions(WifiChannelTest.PERMS);
         Network wifi = Host.wifi("Cam_01");
         // callThen fires onAvailable while connect is still waiting, so connect answers with
@@ -159,9 +183,13 @@
         ConnectivityManager.NetworkCallback request = w.onlyCallback();
         startRoute();
         int port = (Integer) tunnel("ensureDeviceTunnel", "192.168.49.1", 80).get("port");
-        // Losing the connected Wi-Fi tears down the route, so the port is refused and
-        // ensureDeviceTunnel reports the route as not started.
-        request.onLost(wifi);
+        // Losing the connected Wi-Fi tears down the route: the bridged client is closed, the port
+        // is refused and ensureDeviceTunnel reports the route as not started.
+        try (Socket client = DartSide.connect(port)) {
+            assertEquals("ping", DartSide.roundTrip(client, "ping"));
+            request.onLost(wifi);
+            assertClosedByPeer(client);
+        }
         assertRefused(port);
         assertEquals("设备专用网络通道未启动", tunnel("ensureDeviceTunnel", "192.168.49.1", 80).get("message"));
     }
